Looking up a bike error code fails when the raw byte was read as a signed value. Kotlin bytes are signed, so every code from 0x80 up turns negative once it is widened to an Int, and the lookup then answers null as if the code were unknown. A real fault such as 0xA1 can go missing that way. The lookup should recognise such a code and return the same entry as for its unsigned value. Numbers that do not fit in a byte must stay unknown, and all other inputs, null included, must give what they give today.

The lookup in `fromCode` is a plain equality search: a null code returns null, and any other code is compared with each entry's `code` until one is equal. That works as long as the caller passes the number the way the table writes it. The comment gives the example of 0xA1, which is 161 and leads to `ErrorA1`. So the function quietly assumes an unsigned value, and nothing in its signature says so, because the parameter is simply a nullable Int.

That assumption is easy to break on this platform. The codes come from the bike, most likely as a byte in a message, and a Kotlin `Byte` runs from -128 to 127. Calling `toInt()` on it without masking keeps the sign, so the byte 0xA1 arrives as -95. Under the present lines -95 is compared with 161, nothing is equal, and the result is null. The low codes are unaffected, since anything up to 0x7F is the same number signed or unsigned. That makes the gap awkward to notice: some faults resolve and others do not, and null looks exactly like a code the table does not know. Whether a caller really passes unmasked bytes still has to be checked, but the lookup can settle the matter by itself.

I want to accept the signed form inside `fromCode` rather than rely on each caller to mask. The function already takes a raw code and is the point where raw numbers become entries, so the conversion fits there and covers every caller at once. Writing negative codes in the table instead would be worse: `code` is a public property, and 161 would stop matching. A second entry for each high code would break the requirement that the signed form return the same entry as the unsigned value.

The simplest conversion would be to mask every input with 0xFF, but that goes too far. A number such as 0x1A1, which is 417, is not a byte at all, yet masking it yields 161 and would report `ErrorA1` for something the bike never said. A false fault is no better than a missing one. So I convert only values from `Byte.MIN_VALUE` to -1, precisely the numbers a high byte takes when it is widened with its sign. Everything outside that range goes into the search untouched.

With that in place, -95 lies in the range, becomes 161 and gives `ErrorA1`, the same answer as 161 itself. The value 417 is compared as 417 and still gives null, because the codes all fit in one byte. Zero is not negative, so it still gives `NoError`, and null still returns before any conversion. A value below -128, such as -200, cannot come from a single byte either, so it is left alone and finds nothing. The one difference a caller can notice is that a negative number in the signed byte range may now resolve to an entry where it used to give null.

The conversion also puts a condition on the table: an entry written with a negative code in that range could never be found, since the input is made positive before the comparison. I therefore want the enum to state that `code` holds the unsigned value and fits in one byte. The overview at the top and the comment on `fromCode` should mention the signed form as well, or they would describe only half of what the lookup accepts.

A test should go through all entries and check that both `code` and `code.toByte().toInt()` lead back to the same entry, which also covers codes added later. Beside that it should pin 417 and -200 to null, null to null, and 0 to `NoError`. The 417 case matters most, because it is the one that fails if somebody later simplifies the range check into a blanket mask.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric codes the bike reports to a severity, given as a BikeState, and to a string
  * resource for the message. NoError uses code 0 with Healthy, and every other entry is an Error or
- * a Warning. fromCode turns a raw code into an entry, and codeName turns that entry's resource id
- * into text through ResUtils.
+ * a Warning. fromCode turns a raw code into an entry, also when the code was read as a signed byte
+ * and came out negative, and codeName turns that entry's resource id into text through ResUtils.
  */
 package com.pelmenix.ebike.ble.bluetooth.enumm
 
@@ -10,6 +10,11 @@
 import com.pelmenix.ebike.ble.R
 import com.pelmenix.ebike.ble.bluetooth.message.vluetype.BikeState
 
+/**
+ * Every [code] fits in one byte and is written as its unsigned value, so 0xA1 is 161 here and not
+ * -95. An entry with a negative code would never be found, because fromCode makes such input
+ * positive before it compares.
+ */
 enum class BikeErrorCode(var status: BikeState, var code: Int, var codeNameId: Int) {
 
     NoError(BikeState.Healthy, 0, R.string.ui_page_ebike_error_code_no),
@@ -49,13 +54,26 @@
         get() = ResUtils.getString(codeNameId)
 
     companion object {
-        // A null code returns null before any search. Otherwise the entries are scanned in
-        // declaration order for an equal code, and if none matches the result is also null. Each
-        // code in the table is distinct, so at most one entry can match. Example: 0xA1 (161) gives
-        // ErrorA1 with state Error, and 0 gives NoError.
+        // The values that the bytes 0x80 to 0xFF take when they are read as signed and widened.
+        private val NEGATIVE_BYTE_RANGE = Byte.MIN_VALUE..-1
+        private const val BYTE_MASK = 0xFF
+
+        // Gives the unsigned value of a code that was widened from a signed byte. Any other number
+        // is returned as it came. One that does not fit in a byte must not be cut down to one, or
+        // 0x1A1 would pass for 0xA1.
+        private fun toUnsignedCode(code: Int): Int {
+            return if (code in NEGATIVE_BYTE_RANGE) code and BYTE_MASK else code
+        }
+
+        // A null code returns null before any search. Otherwise the code is brought to its unsigned
+        // value and the entries are scanned in declaration order for an equal code. If none matches
+        // the result is also null. Each code in the table is distinct, so at most one entry can
+        // match. Example: 0xA1 (161) and the same byte read as signed (-95) both give ErrorA1 with
+        // state Error, and 0 gives NoError.
         fun fromCode(code: Int?): BikeErrorCode? {
             code ?: return null
-            return entries.find { it.code == code }
+            val unsignedCode = toUnsignedCode(code)
+            return entries.find { it.code == unsignedCode }
         }
     }
 }
